Every coordinate conversion that needs the GL thread carries its own copy of the same hand-off and waiting code, so the three copies have to be kept in step by hand. Callers also wait more often than they need to. Computing a bounding rectangle queues two separate conversions and blocks on each, and converting to a VMEPosition waits for a result that is thrown away when there is no venue layout. We want the hand-off described once, one wait per rectangle, and no wait without a layout. Signatures, converted values and the handling of failed conversions must otherwise stay as they are.

Three operations need the GL thread: converting to WGS84, building a position in the scene SRS, and converting to the SRS of a layer. Each has a public method that only forwards to a private ThreadSafe method, which in turn hands the real work to an InThreadGL method. The middle layer is where the trouble sits. The three ThreadSafe bodies are the same apart from the single call made inside run().

That shared body is also harder to read than its job deserves. It allocates a one-element array, aliases it as resultSet so the anonymous Runnable can write to it, and passes the same array to FutureTask as the fixed result. After queueing, it points result at a fresh array, so that a failure in future.get() leaves a null element to return. All of this exists only because a Runnable cannot return a value. Anyone who changes how failures or waits are treated has to repeat the change three times and follow that array each time.

The second problem is how often callers wait. boundingPositionsFromMinPosAndMaxPos calls geoConvertToWGS84 for the maximum and then again for the minimum. When the caller is not on the GL thread, that probably means two queued events and two blocking waits, with other GL work free to run between them. The two corners belong to one rectangle, so converting them together is both cheaper and easier to reason about.

The third is smaller. convertVgPosition converts its input before it looks at mVenueLayout, and uses the converted position only inside the branch where the layout is not null. Without a layout the caller pays for a trip to the GL thread and still gets null. The navigation controller calls this once per instruction position, so it pays to have no trip here that serves nothing.

For the shared part I want a private generic method, runInThreadGL, that takes a Callable, wraps it in a FutureTask, passes it to mVgSurfaceView.runOrQueueEvent and waits. A Callable returns its value directly, so the array trick disappears. FutureTask is already what runOrQueueEvent receives here, and it stays a Runnable whatever its type parameter, so the surface view should need no change. I still have to check that the declared parameter there is a plain Runnable, which it probably is.

The failure contract has to survive exactly. Today any exception from future.get() is printed with printStackTrace and the method returns null, because result[0] of the fresh array is null. In the new method result starts as null, the same catch prints the same kind of trace, and null comes back. I am tempted to restore the interrupt flag when the wait is interrupted, but that is a separate behavioural decision and I leave it alone.

With that method in place, the three ThreadSafe methods have no reason to exist. Each public method can build its own small Callable around the matching InThreadGL method. I keep the InThreadGL methods as they are, because they mark clearly which code expects to be on the GL thread, and the rectangle code can use one of them directly. The captured parameters need to be final for the anonymous classes. That does not alter a method's signature for its callers, so the route computer, the overlay view manager and the place data source go on compiling unchanged.

For the rectangle I considered simply running the existing method body inside the GL thread and returning the finished vector. I prefer to move only the two conversions. If a conversion fails today, the returned position is null and the method itself stops with a NullPointerException when it reads the corner. If the whole body ran in the task, that failure would instead become a null vector handed to callers, and the error would surface somewhere else. Returning a two-element array keeps the exception in the same method: a failed task gives null, and reading index 0 throws.

Another option would be a general batch conversion over a VgPositionVector, which the navigation code might later find useful. Nothing needs it for this purpose, and a public method without a caller is only something more to maintain. A pair inside one Callable is enough, and the generic method leaves the door open.

Take a minimum of longitude 2.0, latitude 48.0 and a maximum of 2.5, 49.0, both already in WGS84, so that conversion should leave the coordinates alone. Under the present lines the call to boundingPositionsFromMinPosAndMaxPos hands two tasks to runOrQueueEvent, first for 2.5, 49.0 and then for 2.0, 48.0. Under the new lines it hands over one task that converts both, and minPosWGS and maxPosWGS hold the same 2.0, 48.0 and 2.5, 49.0 as before. The code that fills resultVector receives the same two positions, so the rectangle does not change.

Now take convertVgPosition with mVenueLayout null and any valid position. Today one task is handed over, the caller waits, and the method returns null. Afterwards no task is handed over and the method returns null at once. One side effect goes with it: a conversion that would have failed no longer prints a trace in that case, and a missing surface view no longer causes an exception. With a layout present, the conversion still happens first and the scene lookup follows, as now.

Calls made from the GL thread itself deserve some care. The name runOrQueueEvent suggests that it runs the task straight away in that case, and the present code already depends on this, since waiting for a queued event from the same thread would never finish. The new method relies on the same assumption and no more. Inside the rectangle task I call geoConvertToWGS84InThreadGL rather than the public geoConvertToWGS84, so no task ever waits on another one.

The order in which the corners are converted changes from maximum first to minimum first. Each conversion works on its own copy of the position, so neither can affect the other. The comment on the rectangle method should mention the single visit to the GL thread, because that is now a property a later change could lose without noticing. The other comments need little: those that introduce the InThreadGL methods refer to the public ones and stay true.

A test should replace the surface view with one that counts calls to runOrQueueEvent and runs the task inline. It should pin one call for a rectangle, none for convertVgPosition without a layout, and one for each of the three plain conversions. It should also let a task throw and check that geoConvertToWGS84, newPositionInScene and getConvertToLayer each return null. The native position classes may make this awkward outside a device, in which case an instrumented test is probably the right home for it.

@@ -16,6 +16,7 @@
 import com.renlevex.visiomoveessential.model.VMESceneContext;
 import com.renlevex.visiomoveessential.model.VMEVenueLayout;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class VMEPositionUtils {
@@ -117,10 +118,11 @@
 	{
 			VMEPosition result = null;
 			
-			VgPosition wgs84Position = this.geoConvertToWGS84(pVgPosition);
-		
+			// Without a layout there is no scene, so don't wait for the GL Thread.
 			if(mVenueLayout != null)
 			{
+				VgPosition wgs84Position = this.geoConvertToWGS84(pVgPosition);
+			
 				VMESceneContext scene = mVenueLayout.getSceneForLayerName(pLayerName);
 			
 				VMEPosition aVMEPosition = new VMEPosition( wgs84Position.getMYOrLatitude(), wgs84Position.getMXOrLongitude(), 0.0, scene );
@@ -303,18 +305,28 @@
 	/*
 	 * Compute bounding positions from pMinPos_cref and pMaxPos_cref.
 	 *
-	 * Both positions are converted to WGS 84 first; the result is a closed
-	 * rectangle (the first corner is repeated at the end).
+	 * Both positions are converted to WGS 84 first, in a single visit to the
+	 * GL Thread; the result is a closed rectangle (the first corner is
+	 * repeated at the end).
 	 *
 	 * @param pMinPos_cref minimum position
 	 * @param pMaxPos_cref maximum position
 	 * 
 	 * @return the bounding positions.
 	 */
-	public VgPositionVector boundingPositionsFromMinPosAndMaxPos(VgPosition pMinPos_cref, VgPosition pMaxPos_cref)
-	{
-		VgPosition maxPosWGS = this.geoConvertToWGS84(pMaxPos_cref);  
-		VgPosition minPosWGS = this.geoConvertToWGS84(pMinPos_cref);
+	public VgPositionVector boundingPositionsFromMinPosAndMaxPos(final VgPosition pMinPos_cref, final VgPosition pMaxPos_cref)
+	{
+		VgPosition[] minAndMaxWGS = this.runInThreadGL(new Callable<VgPosition[]>() {
+			public VgPosition[] call() {
+				return new VgPosition[] {
+					geoConvertToWGS84InThreadGL(pMinPos_cref),
+					geoConvertToWGS84InThreadGL(pMaxPos_cref)
+				};
+			}
+		});
+		
+		VgPosition minPosWGS = minAndMaxWGS[0];
+		VgPosition maxPosWGS = minAndMaxWGS[1];
 		
 		VgPositionVector resultVector = new VgPositionVector();
 		
@@ -334,41 +346,41 @@
      * 
      * @return equivalent position converted to @b WGS84 coordinates.
      */
-    public VgPosition geoConvertToWGS84(VgPosition pPos) 
+    public VgPosition geoConvertToWGS84(final VgPosition pPos) 
     {
-    	return geoConvertToWGS84ThreadSafe(pPos);
+    	return runInThreadGL(new Callable<VgPosition>() {
+    		public VgPosition call() {
+    			return geoConvertToWGS84InThreadGL(pPos);
+    		}
+    	});
     }
     
     /**
-     * Thread safe call for geoConvertToWGS84()
-     * 
-     * @param pPos The position to convert.
-     * 
-     * @return equivalent position converted to @b WGS84 coordinates.
-     */
-    private VgPosition geoConvertToWGS84ThreadSafe(final VgPosition pPos) 
-	{
-		VgPosition[] result = new VgPosition[1];
-	    
-		final VgPosition[] resultSet = result;
-	    
-		FutureTask<VgPosition[]> future =
-                new FutureTask<VgPosition[]>(new Runnable() {
-                    public void run() {
-                    	resultSet[0] = geoConvertToWGS84InThreadGL(pPos);
-                    	}
-                }, result);
+     * Run a task inside the GL Thread and wait for its result.
+     * 
+     * Work that belongs together should be grouped in one task, so that the
+     * caller waits only once. The task itself must only call methods that
+     * expect to be run inside the GL Thread.
+     * 
+     * @param pTask The task to run.
+     * 
+     * @return the result of the task, or null if the task failed or if the
+     * 		wait was interrupted.
+     */
+    private <T> T runInThreadGL(Callable<T> pTask)
+	{
+		FutureTask<T> future = new FutureTask<T>(pTask);
 	
 		mVgSurfaceView.runOrQueueEvent(future);
 		
-		result = new VgPosition[1];
+		T result = null;
 		
 		try {
 			result = future.get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result[0];
+		return result;
 	}
     
 	/**
@@ -396,35 +408,14 @@
      * 
      * @return VgPosition object with coordinates expressed in the @b scene SRS.
      */
-    public VgPosition newPositionInScene(double pLongitude, double pLatitude, double pAltitude) 
+    public VgPosition newPositionInScene(final double pLongitude, final double pLatitude, final double pAltitude) 
     {
-    	return newPositionInSceneThreadSafe(pLongitude, pLatitude, pAltitude);
-    }
-    
-    private VgPosition newPositionInSceneThreadSafe(final double pLongitude, final double pLatitude, final double pAltitude)
-	{
-		VgPosition[] result = new VgPosition[1];
-	    
-		final VgPosition[] resultSet = result;
-	    
-		FutureTask<VgPosition[]> future =
-                new FutureTask<VgPosition[]>(new Runnable() {
-                    public void run() {
-                    	resultSet[0] = newPositionInSceneInThreadGL(pLongitude, pLatitude, pAltitude);
-                    	}
-                }, result);
-	
-		mVgSurfaceView.runOrQueueEvent(future);
-		
-		result = new VgPosition[1];
-		
-		try {
-			result = future.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result[0];
-	}
+    	return runInThreadGL(new Callable<VgPosition>() {
+    		public VgPosition call() {
+    			return newPositionInSceneInThreadGL(pLongitude, pLatitude, pAltitude);
+    		}
+    	});
+    }
     
     private VgPosition newPositionInSceneInThreadGL(double pLongitudeLocal, double pLatitudeLocal, double pAltitudeLocal)
     {
@@ -440,43 +431,14 @@
      * 
      * @return VgPosition object with same coordinates as in @a pPos but in @a pLayerName SRS.
      */
-    public VgPosition getConvertToLayer(VgPosition pPos, String pLayerName)
+    public VgPosition getConvertToLayer(final VgPosition pPos, final String pLayerName)
     {
-		return getConvertToLayerThreadSafe(pPos, pLayerName);
-    }
-    
-    /**
-     * Thread safe call for getConvertToLayer()
-     * 
-     * @param pPos The position to convert.
-     * @param pLayerName Layer name.
-     * 
-     * @return equivalent position converted to the @a pLayerName SRS.
-     */
-    private VgPosition getConvertToLayerThreadSafe(final VgPosition pPos, final String pLayerName) 
-	{
-		VgPosition[] result = new VgPosition[1];
-	    
-		final VgPosition[] resultSet = result;
-	    
-		FutureTask<VgPosition[]> future =
-                new FutureTask<VgPosition[]>(new Runnable() {
-                    public void run() {
-                    	resultSet[0] = getConvertToLayerInThreadGL(pPos, pLayerName);
-                    	}
-                }, result);
-	
-		mVgSurfaceView.runOrQueueEvent(future);
-		
-		result = new VgPosition[1];
-		
-		try {
-			result = future.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result[0];
-	}
+    	return runInThreadGL(new Callable<VgPosition>() {
+    		public VgPosition call() {
+    			return getConvertToLayerInThreadGL(pPos, pLayerName);
+    		}
+    	});
+    }
     
 	/**
 	 * Same as getConvertToLayer() but expects to be run inside GL Thread.
